A manual page break is lost whenever its paragraph also contains a field, such as a hyperlink or a cross-reference: collectSectionBreaks drops every form feed in such a paragraph, even one after the field. The returned offsets then miss a page start, or the result is null if it was the only one. Page breaks that a reader sees, outside a field or in its result, should be reported. Those in a field's instruction text should not be, even when the instruction spans several paragraphs, where they are counted today. Paragraphs with unmatched field marks should stay ignored as now.

The paragraph scan in collectSectionBreaks answers two questions in one pass: whether there is a form feed worth looking at, and whether any character from 19 to 21 occurs. If the second answer is yes, the whole paragraph is skipped. That is a safe way to avoid reading a form feed in a field's instruction as a page break, but it is far too coarse. A single field anywhere in the paragraph is enough to throw away a break that has nothing to do with it.

The three characters have distinct roles. Character 19 opens a field, 20 separates the instruction from the result, and 21 closes the field. The instruction is not laid out on the page, while the result is. So what matters is not whether a paragraph has a mark, but whether a given form feed lies between a begin mark and its separator, or between a begin mark and its end mark when the field has no separator.

Take a document whose end offset is 30 and whose first paragraph covers 0 to 18. It has four characters of text, a begin mark at 4, an instruction from 5 to 9, a separator at 10, a result from 11 to 14, an end mark at 15, a form feed at 16 and the paragraph mark at 17. The present scan finds the form feed, since 17 is below 30 and is no section start, but it also finds the marks and continues with the next paragraph. Offset 17 is never recorded, and if nothing else breaks the page the method returns null.

With field-aware scanning, offsets 4 to 10 are hidden and 16 is not. The form feed therefore qualifies, the runs are examined, and 17 is recorded, provided the run holding it passes the existing run checks. Move the same form feed to offset 7 and it falls inside the hidden stretch, so it yields nothing, which is the same answer as today.

The present test also fails in the other direction. It looks for marks only inside the current paragraph, so an instruction that spans paragraphs slips through. Suppose a begin mark sits at 0, a paragraph from 6 to 12 has a form feed at 8 and no marks, and the separator and end mark follow at 14 and 18. Today the middle paragraph looks free of fields, and 9 can be reported as a page start although that text is never shown. Under the new rule 0 to 14 is hidden, so 9 is left out.

That second case decides where the pairing has to happen. Tracking the field state within each paragraph would fix the first example and miss the second. It would also be fragile in a loop that can leave a paragraph early, because marks in skipped paragraphs would never be seen. I therefore scan the text once, from 0 to documentEnd, before the paragraph loop starts, and let the loop only ask about offsets.

Fields nest, so one "inside an instruction" flag is not enough. I keep a stack of open fields, each with the offset of its begin mark and of its separator, or -1 while there is none. A separator belongs to the innermost open field, and an end mark closes that field. On closing, the range from the begin mark through the separator, or through the end mark if no separator came, is marked as hidden.

Nesting then works without special handling. Consider an outer begin at 0, an inner begin at 2, an inner separator at 5, a form feed at 6, an inner end at 8, an outer separator at 10 and an outer end at 14. The inner field hides only 2 to 5, which leaves its result open, but the outer one hides 0 to 10. The form feed at 6 is in a result, yet that result is itself part of an instruction, so it rightly stays out.

Damaged documents need a decision. A begin mark that never closes could hide everything up to the end of the text, and that would lose breaks in later paragraphs that are found now. Instead, an unclosed field hides nothing. Its marks are noted as unpaired, as are a separator or end mark without an open field and a second separator in the same field. A paragraph holding such a mark is skipped exactly as it is today, so doubtful input never yields an offset it did not yield before.

HWPF has its own field tables, and I considered reading those. The loop already works on raw text offsets, though, and the existing test is written against the same characters. Staying with the text means the hidden offsets, the form feeds and the section starts share one coordinate system, with no further document structure to reconcile.

The condition for a qualifying form feed is currently written twice, once in the quick scan and once in the run loop. Both places now need the additional field check, and if they drifted apart the quick scan could admit a paragraph the run loop rejects, or the reverse. I put it into one helper, isPageBreak, which checks the character, the end of the document, the section starts and the hidden text. The quick scan can also stop at the first hit, since it no longer has to look for marks.

For the caller the shape stays the same: one object per distinct offset, in ascending order, under the same key. LegacyWordEditorCodec calls collectSectionBreaks with the document and takes the JSONArray, so it needs no change to compile. It can see an array where it got null before, or null where the only offset came from an instruction. The limit of 256 breaks still applies, so a document just under it may now exceed it once its missed breaks count, and then the result is null.

The cost is one additional linear pass over the text and two bit sets sized by the highest offset set in them. The stack holds only fields that are open at the same time, which is normally very few. That is modest next to a loop that already reads the characters of paragraphs one by one.

A test should pin down a form feed after a closed field, one inside a result, one inside an instruction, and one in an instruction that spans paragraphs. It should also cover the nested case above, a field without a separator, and a paragraph with a lone begin mark, which must contribute no form feed while a later clean paragraph still does. A document without any field marks should give the same offsets as before, because nothing is then hidden or unpaired.

@@ -4,11 +4,15 @@
  * tile the text from offset 0 to its end without gaps. Both return null for documents outside the
  * shapes they accept. getPageLayout converts each section's page size and margins from twips,
  * while collectSectionBreaks gathers sorted character offsets where a new page begins.
+ * FieldText pairs the field marks of the text, so that page breaks in field instructions, which
+ * are never shown, can be told from those a reader sees.
  * hasParagraphBoundary is the shared test that an offset falls exactly between two paragraphs.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.TreeSet;
 
@@ -42,10 +46,18 @@
     private static final int MAXIMUM_PAPER_TWIPS = 150_000;
     private static final int MAXIMUM_BREAK_COUNT = 256;
     /**
-     * Start of the character range 19 to 21. A paragraph containing any of these has its form
-     * feeds ignored.
-     */
-    private static final int CHARACTER_COMPLEX_FIELD_CHAR = 19;
+     * Opens a field. The field's instruction text follows.
+     */
+    private static final char FIELD_BEGIN_MARK = 19;
+    /**
+     * Ends the instruction of the innermost open field and starts its result. Fields without a
+     * result have none.
+     */
+    private static final char FIELD_SEPARATOR_MARK = 20;
+    /**
+     * Closes the innermost open field.
+     */
+    private static final char FIELD_END_MARK = 21;
 
     /**
      * Returns null unless every section passes the checks below. Otherwise it returns the widest
@@ -152,6 +164,8 @@
      * Returns one {"order": offset} object per distinct offset where a new page starts, in
      * ascending order. It returns null when the document is out of shape, no break is found, the
      * cap is exceeded, or a RuntimeException other than DocumentMemoryGuardException occurs.
+     * A form feed outside a field or in a field's result counts, one in a field's instruction does
+     * not. Form feeds in a paragraph with an unpaired field mark are ignored.
      */
     public static JSONArray collectSectionBreaks(HWPFDocument document)
     {
@@ -202,6 +216,8 @@
                 }
                 expectedStart = sectionEnd;
             }
+            // Fields may span paragraphs, so their marks are paired over the whole text first.
+            final FieldText fieldText = FieldText.scan(text, documentEnd);
             for (int paragraphIndex = 0; paragraphIndex < range.numParagraphs(); ++paragraphIndex)
             {
                 final Paragraph paragraph = range.getParagraph(paragraphIndex);
@@ -227,25 +243,14 @@
                     return null;
                 }
                 boolean hasBreakCharacter = false;
-                boolean hasComplexFieldCharacter = false;
-                // Quick scan: the runs are examined only if the paragraph has a form feed whose
-                // next offset is inside the document and is not a section start, and has no
-                // character from 19 to 21.
-                for (int charIndex = start; charIndex < end; ++charIndex)
-                {
-                    final char character = text.charAt(charIndex);
-                    if (character == '\f' && charIndex + 1 < documentEnd
-                        && !sectionStarts.contains(charIndex + 1))
-                    {
-                        hasBreakCharacter = true;
-                    }
-                    if (character >= WordDocumentLayouts.CHARACTER_COMPLEX_FIELD_CHAR
-                        && character <= 21)
-                    {
-                        hasComplexFieldCharacter = true;
-                    }
-                }
-                if (!hasBreakCharacter || hasComplexFieldCharacter)
+                // Quick scan: the runs are examined only if the paragraph has a form feed that
+                // isPageBreak accepts, and has no unpaired field mark.
+                for (int charIndex = start; charIndex < end && !hasBreakCharacter; ++charIndex)
+                {
+                    hasBreakCharacter = WordDocumentLayouts.isPageBreak(text, charIndex, documentEnd,
+                        sectionStarts, fieldText);
+                }
+                if (!hasBreakCharacter || fieldText.hasUnpairedMark(start, end))
                 {
                     continue;
                 }
@@ -269,8 +274,8 @@
                     final int runEnd = Math.min(end, run.getEndOffset());
                     while (runStart < runEnd)
                     {
-                        if (text.charAt(runStart) == '\f' && runStart + 1 < documentEnd
-                            && !sectionStarts.contains(runStart + 1))
+                        if (WordDocumentLayouts.isPageBreak(text, runStart, documentEnd,
+                            sectionStarts, fieldText))
                         {
                             breakOffsets.add(runStart + 1);
                             if (breakOffsets.size() > WordDocumentLayouts.MAXIMUM_BREAK_COUNT)
@@ -346,6 +351,94 @@
         return false;
     }
 
+    /**
+     * True for a form feed whose next offset is inside the document and is not a section start,
+     * and which does not lie in the instruction of a field.
+     */
+    private static boolean isPageBreak(CharSequence text, int offset, int documentEnd,
+        HashSet<Integer> sectionStarts, FieldText fieldText)
+    {
+        return text.charAt(offset) == '\f' && offset + 1 < documentEnd
+            && !sectionStarts.contains(offset + 1)
+            && !fieldText.isHidden(offset);
+    }
+
+    /**
+     * The field structure of a text: which offsets belong to field instructions, and which field
+     * marks have no counterpart.
+     */
+    private static final class FieldText
+    {
+        private final BitSet hidden = new BitSet();
+        private final BitSet unpairedMarks = new BitSet();
+
+        /**
+         * Pairs the field marks in [0, end). A field hides the text from its begin mark through
+         * its separator, or through its end mark if it has no separator. With marks 19, 20 and 21
+         * at 4, 10 and 15, the offsets 4 to 10 are hidden. A field that is never closed hides
+         * nothing.
+         */
+        static FieldText scan(CharSequence text, int end)
+        {
+            final FieldText fieldText = new FieldText();
+            // Each entry holds the offsets of the begin mark and of the separator, the latter -1
+            // until one is found. The innermost open field is on top.
+            final ArrayDeque<int[]> openFields = new ArrayDeque<>();
+            for (int offset = 0; offset < end; ++offset)
+            {
+                final char character = text.charAt(offset);
+                if (character == WordDocumentLayouts.FIELD_BEGIN_MARK)
+                {
+                    openFields.push(new int[] {offset, -1});
+                }
+                else if (character == WordDocumentLayouts.FIELD_SEPARATOR_MARK)
+                {
+                    final int[] field = openFields.peek();
+                    if (field == null || field[1] >= 0)
+                    {
+                        fieldText.unpairedMarks.set(offset);
+                    }
+                    else
+                    {
+                        field[1] = offset;
+                    }
+                }
+                else if (character == WordDocumentLayouts.FIELD_END_MARK)
+                {
+                    final int[] field = openFields.poll();
+                    if (field == null)
+                    {
+                        fieldText.unpairedMarks.set(offset);
+                    }
+                    else
+                    {
+                        fieldText.hidden.set(field[0], (field[1] >= 0 ? field[1] : offset) + 1);
+                    }
+                }
+            }
+            for (final int[] field : openFields)
+            {
+                fieldText.unpairedMarks.set(field[0]);
+                if (field[1] >= 0)
+                {
+                    fieldText.unpairedMarks.set(field[1]);
+                }
+            }
+            return fieldText;
+        }
+
+        boolean isHidden(int offset)
+        {
+            return hidden.get(offset);
+        }
+
+        boolean hasUnpairedMark(int start, int end)
+        {
+            final int mark = unpairedMarks.nextSetBit(start);
+            return mark >= 0 && mark < end;
+        }
+    }
+
     // Passes checked exceptions from the JSON calls on without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
